A refund-in-bill result comes out incomplete, and which part is missing depends on how it is built. From the refund response alone, the print items that came with it are dropped. With an order lookup alongside, the refund response's own print content is ignored, so a lookup that fails or has no print content leaves the result without any.

Both ways should deliver everything the refund response carries: tips, print items and refund print content. Print content from the order lookup should still win when there is some. A rejected refund response should still give null.

The two transform methods each read a different part of the same refund response. The one-argument form sets the tips and the refund print content and never touches the print list. The two-argument form sets the tips and the print list, then relies entirely on the order-key response for the refund print content. Neither returns all that the response holds, and the caller gets no sign that something was left behind.

The second gap matters more, because it turns an optional lookup into a required one. The comment above the order-key block calls that response optional, yet when it is rejected or has null print content, the refund print content is simply not set. The refund response has a getRefundPrintContent of its own, which the one-argument form already reads, so a usable value is at hand and gets ignored.

The cause is that the methods were written side by side instead of one on top of the other. What the two-argument form needs is the one-argument result with one field possibly replaced. I therefore let the one-argument form do the full mapping of the refund response, and have the two-argument form call it and then apply the order-key content. The existing mapping with the print item loop can stay where it is and become the body of the one-argument form; the shorter second body then has no reason to exist.

I consider patching each method separately: a copy of the loop in the one-argument form and an else branch for the content in the other. That closes both gaps too, but it leaves two copies of the item mapping and two places to remember when the response gains a field, which is how the methods came to differ. A shared helper for the items alone would still leave the tips and the content mapped twice. Delegation is smaller and makes the relation between the two forms plain.

Take a refund response with tips "done", two print items and refund print content "R1". Through the one-argument form, the present lines give "done" and "R1" with the print list unset; the new lines give the same tips and content plus a list of two items. Through the two-argument form with an order-key response whose print content is null, the present lines give "done" and the two items but no refund print content; the new lines give "R1" there.

If the order-key response carries "O1" instead, the result is "O1" both before and after, since the content from the refund response is set first and then overwritten. The check on the order-key content remains a comparison with null, so an empty string still counts as content and still wins. I leave that alone: treating blank text as missing would alter a result that callers get today, and nothing here calls for it. When neither response has content, the setter now receives null where it was not called before, which is probably the same thing for a plain model field.

A rejected refund response still gives null from both forms. In the two-argument form the delegated call returns null, and the existing target check around the setter keeps the order-key content from being applied to nothing. A refund response with a null print list keeps the list unset, now in both forms, and I say so in the comment on the one-argument form because that case is easy to confuse with an empty list.

Both public signatures stay as they are. RefundInBillFromSaasUseCase passes RefundInBillModelMapper::transform to a map step, and with one argument coming in it still resolves to the one-argument form. What it receives does change: its model now has print items when the response has them. That is the purpose, but whoever consumes that model has to be checked, because code that prints both the list and the refund print content might now put out more paper than before. The header comment also has to change, as it states that the one-argument form leaves the print list unset.

Tests should pin down the one-argument form returning the items in order along with tips and content, and a null print list staying unset. For the two-argument form I want four cases: order-key content present and winning, order-key response rejected, order-key content null, and refund response rejected while the order-key response is fine. The middle two should both yield the refund response's own content, and the last should yield null.

@@ -1,8 +1,8 @@
 /*
- * Builds the model for a refund-in-bill result. The two-argument transform copies the tips and
- * every print item (copies, content, printer key) from the refund response, then takes the refund
- * print content from a separate order-by-key response. The one-argument form reads the tips and
- * the refund print content from the refund response alone and leaves the print list unset. Both
+ * Builds the model for a refund-in-bill result. The one-argument transform takes everything from
+ * the refund response: the tips, every print item (copies, content, printer key) and the refund
+ * print content. The two-argument form starts from that same result and lets the print content of
+ * a separate order-by-key response, when there is any, replace the refund print content. Both
  * return null when Precondition.isDataNotNull rejects the refund response.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.fefund.mapper;
@@ -21,7 +21,8 @@
 
     private RefundInBillModelMapper() {}
 
-    public static RefundInBillModel transform(RefundInBillResponse refundInBillResponse, GetOrderByOrderKeyResponse orderKeyResponse) {
+    // Maps all that the refund response carries. A null print list stays unset in the model.
+    public static RefundInBillModel transform(RefundInBillResponse refundInBillResponse) {
         RefundInBillModel target;
         if (Precondition.isDataNotNull(refundInBillResponse)) {
             target = new RefundInBillModel();
@@ -40,14 +41,24 @@
                 target.setPrintLst(orderPrintItemModels);
             }
             target.setTips(refundInBillResponse.getData().getTips());
+            // The refund's own print content; the two-argument form may replace it.
+            target.setRefundPrintContent(refundInBillResponse.getData().getRefundPrintContent());
         }
         else {
             target = null;
         }
 
-        // The order-key response is optional. If it is rejected, if it has no print content, or if
-        // target is null because the refund response was rejected, the refund print content is
-        // simply not set and the rest of the result is unchanged.
+        return target;
+    }
+
+    // Same result as the one-argument form, except that print content found by the order lookup
+    // takes precedence over the refund response's own.
+    public static RefundInBillModel transform(RefundInBillResponse refundInBillResponse, GetOrderByOrderKeyResponse orderKeyResponse) {
+        RefundInBillModel target = transform(refundInBillResponse);
+
+        // The order-key response is optional. If it is rejected or has no print content, the
+        // refund print content taken from the refund response stays in place. If target is null
+        // because the refund response was rejected, there is nothing to set it on.
         if(Precondition.isDataNotNull(orderKeyResponse)) {
             if(orderKeyResponse.getData().getPrintContent()!=null) {
                 if(target!=null) {
@@ -59,18 +70,4 @@
         return target;
     }
 
-    public static RefundInBillModel transform(RefundInBillResponse refundInBillResponse) {
-        RefundInBillModel target;
-        if (Precondition.isDataNotNull(refundInBillResponse)) {
-            target = new RefundInBillModel();
-
-            target.setTips(refundInBillResponse.getData().getTips());
-            target.setRefundPrintContent(refundInBillResponse.getData().getRefundPrintContent());
-        }
-        else {
-            target = null;
-        }
-        return target;
-    }
-
 }
